A gift dialog is tied to the target user it is created with. When the viewer picks somebody else, the host has to throw the dialog away, create another one and set its listener again. The host should be able to point an existing GiftListDialog at a different target user, whether it is not yet shown, open, in the background or already dismissed. An open dialog should then show a list for the new user with no gift selected. The listener must keep working, and going back must never bring up the previous user's list. Existing callers must see no difference.

The target user enters the dialog in one place only. newInstance puts the bean into the Bundle under "key_gift_target_user", next to the host name, and straight away creates a GiftListFragment from that Bundle. Nothing on the dialog lets a host replace the bean afterwards. setListener can be called at any time, but the target has no counterpart, so the only way to gift somebody else is a new dialog with a new setListener call. PluGiftWindow holds a GiftListDialog in a field and calls setListener, refresh and release on it, so a long-lived dialog is already the normal usage.

Writing the new bean into the Bundle is necessary but not enough. initView does nothing when fragment?.isAdded is true, so a list that is already attached stays, whatever the Bundle says. A list created by newInstance but not yet attached is a problem too, because I don't know at what moment GiftListFragment reads its arguments. The safe rule is that a list built before the switch is never shown after it.

I therefore want a switchTarget method that updates the Bundle and then makes sure the list is built again from it. The alternative is to hand the bean to the living GiftListFragment. That would need a new method on that class, and every piece of state it derives from the target would have to be refreshed correctly. The dialog already knows how to build a list from the Bundle when its fragment field is null, so reusing that path keeps the work in this class. I change the existing Bundle in place instead of assigning a new one, because a fragment can refuse new arguments once it has been added.

The first case is a dialog whose list has not been handed to the child manager. Here it is enough to set fragment to null. When initView runs, it finds no fragment and builds one from the updated Bundle. The listener is not lost, because setListener stores it on the dialog and its own comment says that it waits for initView when no fragment exists. A dialog that has been released lands in the same case, since release already leaves fragment at null.

The second case is an open dialog, and there the back stack matters. The transaction calls addToBackStack("GiftListDialog"), so a plain second replace would leave two entries, and going back would return to the previous user's list. I pop the entries with that name inclusively before committing the new list, which leaves exactly one entry. The name is then needed in two places, so it becomes a constant with the same value, and so does the key of the target user. To share the transaction code, I move it out of initView into a private attachList, still behind the same isAdded check.

For the teardown of the old list I can use release itself. It resets the selection, removes the listener from the old fragment and clears the field, which is what a switch needs as well. This means that a gift selected for the previous user does not carry over, which is the right outcome for a list that now addresses somebody else. The new list starts fresh and receives the stored listener.

I need to know whether a list has been handed over, and isAdded does not answer that reliably. commitAllowingStateLoss is asynchronous, so between the commit and its execution isAdded is still false. A switch in that window would drop the field while the pending transaction still added the old list. A listAttached flag, set right after the commit and cleared in release, covers this gap. The pop is queued behind the pending commit, so the order stays correct.

The third case is a dialog in the background. commitAllowingStateLoss tolerates saved state, but popBackStack throws an IllegalStateException then. If childFragmentManager.isStateSaved is true, I only record targetChanged, and onStart rebuilds the list when the dialog comes back. The Bundle already holds the new bean at that point. If the dialog is dismissed first, release clears the flag, and the next showing picks the bean up from the Bundle anyway.

Take a dialog created for user A, shown, with one back-stack entry. Today, putting user B into its Bundle from outside and running initView again changes nothing, because isAdded is true and the list for A stays. With switchTarget(B), the entry for A is popped, a list is built with B, and the entry count is 1 again. If the same call comes before the dialog is shown, fragment becomes null, and the first initView builds the list for B directly.

Tests should pin down the entry count of 1 after two switches in a row, the listener firing from the new list, and a switch before showing. They should also cover a switch after release and one while the state is saved, which must not throw and must take effect on the next start. Passing the same user again rebuilds the list as well; I accept that, because I don't know whether TargetBean defines a useful equality. Callers that only use setListener, refresh and release never set targetChanged, so they keep today's behaviour.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.view.View
 
 import com.selterel.livecore.R
@@ -19,14 +20,21 @@
 class GiftListDialog : RoomBottomDialog() {
     private var fragment: GiftListFragment? = null
     private var listener: GiftListFragment.GiftWindowListener? = null
+    // True from the commit of the list until release; isAdded lags behind the asynchronous commit.
+    private var listAttached = false
+    // Set when the target is switched while the child manager cannot pop its back stack.
+    private var targetChanged = false
     companion object {
+        private const val KEY_TARGET_USER = "key_gift_target_user"
+        private const val BACK_STACK_NAME = "GiftListDialog"
+
         fun newInstance(windowFrom: Int, roomId: Int, hostName: String?, bean: TargetBean?): GiftListDialog {
             val instance = GiftListDialog()
             val args = Bundle()
             args.putInt("key_gift_window_from", windowFrom)
             args.putInt("key_gift_room_id", roomId)
             args.putString("key_gift_host_name", hostName)
-            args.putSerializable("key_gift_target_user", bean)
+            args.putSerializable(KEY_TARGET_USER, bean)
             // Created here as well, so a setListener call made before showing reaches the fragment
             // directly.
             instance.fragment = GiftListFragment.newInstance(args)
@@ -42,6 +50,19 @@
     override fun initView(view: View?) {
         super.initView(view)
         LogUtil2.log(">>>isAdded:" + (fragment?.isAdded ?: false))
+        attachList()
+    }
+
+    /** Shows a target that was switched while the dialog was in the background. */
+    override fun onStart() {
+        super.onStart()
+        if (targetChanged) {
+            rebuildList()
+        }
+    }
+
+    /** Puts the list into the dialog and builds it first when there is none. */
+    private fun attachList() {
         // Skipped while the fragment is attached, so a repeated initView does not add it twice.
         if (fragment?.isAdded != true) {
             if (fragment == null) {
@@ -55,9 +76,10 @@
             transaction.replace(android.R.id.content, fragment as Fragment, fragment?.javaClass?.simpleName)
             // The back-stack entry lets back navigation pop the list inside the dialog's own child
             // manager.
-            transaction.addToBackStack("GiftListDialog")
+            transaction.addToBackStack(BACK_STACK_NAME)
             // Commits even after state has been saved, so this transaction can be lost on restore.
             transaction.commitAllowingStateLoss()
+            listAttached = true
         }
     }
 
@@ -74,6 +96,31 @@
     }
 
     /**
+     * Points the dialog at another target user and keeps the listener. An open dialog gets a new
+     * list without a selection; otherwise the next showing uses the new target.
+     */
+    fun switchTarget(bean: TargetBean?) {
+        // Changed in place: the arguments of an added fragment cannot always be replaced.
+        arguments!!.putSerializable(KEY_TARGET_USER, bean)
+        if (!listAttached) {
+            // A list built for the old target must not be shown; initView builds the new one.
+            fragment = null
+        } else if (childFragmentManager.isStateSaved) {
+            // Popping the back stack would throw now, so onStart rebuilds the list.
+            targetChanged = true
+        } else {
+            rebuildList()
+        }
+    }
+
+    private fun rebuildList() {
+        release()
+        // Otherwise back navigation would return to the list of the previous target.
+        childFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        attachList()
+    }
+
+    /**
      * 重置礼物列表
      */
     fun refresh() {
@@ -87,5 +134,7 @@
         fragment?.resetSelection()
         fragment?.setListener(null)
         fragment = null
+        listAttached = false
+        targetChanged = false
     }
 }
